When the vehicle detail screen asks for loaded details again before the previous answer has arrived, both answers are passed to it, in whatever order the server returns them. A slow answer to the earlier query can therefore replace the details the user asked for last, or an old error can appear over good data. The screen should only ever receive the outcome of its most recent query, whether success or failure. Outcomes of earlier, overtaken queries should be dropped silently. A single query, its request and the finishing check must behave as they do today.

Every call to queryVcLoadDetail starts its own request, and each request reports through its own callbacks. The only thing those callbacks check is that mView is not null and that the activity is not finishing. Neither condition says anything about which query the answer belongs to. As long as the screen is open, every answer is treated as equally welcome, and the last to arrive wins, not the last to be asked for. On a handheld scanner with an uneven network those two can easily differ.

The view cannot repair this by itself. queryVcLoadDetailResult receives a payload and an exception, one of them null, and nothing that names the requireId or the loadUnloadType the answer is for. The presenter is the place that sees both the question and the answer, so the decision belongs here. Widening the contract so the view gets the arguments back would also work, but it would change an interface and its implementer for something the view has no reason to care about.

Take two calls on one open screen: requireId "R1" with loadUnloadType "1", then "R1" with "2". Suppose the answer for "2" returns first and the one for "1" follows. Today the view gets the details for "2" and then those for "1", so it ends on the wrong list. With numbered queries the first call holds 1 and the second holds 2, and the latest number is 2. The answer for "2" passes, while the late one compares 1 with 2 and is dropped. If the late one is a failure instead, today the view is handed an error after good details; now that error goes no further either.

I prefer a plain counter to comparing the arguments of the query. With the sequence "1", "2", "1", an argument comparison would accept the very first answer as well as the third, and so deliver twice. The four arguments are not the whole request anyway, because cold departments also send line codes and a planned send time read from the cache at call time. Two calls with equal arguments may therefore be different questions. A number taken at the start of each call has neither problem.

Cancelling the earlier request is the other obvious route. The present code keeps no handle on the subscription, and whether ResultSubscriberNet offers a clean way to cancel would have to be checked. Cancelling may also skip whatever that class does when a request ends, so letting the old request finish and ignoring its outcome is the gentler choice. The cost is that an overtaken request still uses the network.

The check goes into one private method that both callbacks ask, because success and failure must follow the same rule. It compares the number first and then applies the existing null and finishing conditions, cast to BaseScanActivity included, so the remark about that cast moves there too. result.getObj() is still evaluated only after the check has passed, and a null payload is still handed on as it is. The counter is not synchronized. The callbacks touch the view, so they probably run on the main thread, where the queries are presumably started too; I state that requirement beside the field.

One consequence is visible to the view: when queries overlap it no longer gets one callback for each. An early answer to an overtaken query is dropped as well, even if the newer one has not come back yet, and if the newest query then fails, the view sees that error and not the older details. That is the honest outcome for what was last asked. If the screen counts callbacks, say to close a progress dialog, that needs a look, though the newest query still reports while the screen is alive.

RfAlVehicleDetailActivity creates the presenter with its no-argument constructor, which stays available, and the counter belongs to the instance, so separate screens do not affect each other. A test should start two queries, complete them in reverse order and expect exactly one callback, carrying the second payload. The same should hold when the first query fails late, and when the first one answers before the second. A single query should still deliver its payload or its exception once, and nothing when the activity is finishing.

@@ -3,7 +3,9 @@
  * error back to its view. The request is built from the four arguments and the user's organization
  * code. For cold departments it also adds line codes and the planned send time, which are read
  * from OMCSVehicleTaskCache at call time. Callbacks reach the view only while it exists and is not
- * finishing.
+ * finishing, and only for the newest query: once queryVcLoadDetail is called again, the response or
+ * error of every earlier call is dropped, in whatever order the answers arrive. The view therefore
+ * gets no callback for a query that was overtaken by a newer one.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -25,8 +27,15 @@
 import java.util.HashMap;
 
 public class RfAlVehicleDetailPresenter extends BasePresenter<RfAlVehicleDetailContract.View> implements RfAlVehicleDetailContract.Presenter {
+    // Number of the newest query. Each query takes the next number and keeps it, so that an answer
+    // can be matched with the call that asked for it. Not synchronized: queries must be started on
+    // the same thread that delivers the callbacks.
+    private int mLatestQueryNo = 0;
+
     @Override
     public void queryVcLoadDetail(String requireId, String notZoneAddr, String loadUnloadType, String vehicleType) {
+        // From here on all earlier queries are overtaken, even if their answers are still on the way.
+        final int queryNo = ++mLatestQueryNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("requireId", requireId);
         if (!TextUtils.isEmpty(notZoneAddr)) {
@@ -52,20 +61,35 @@
                 .queryOmcsLoadedDetails(params).subscribe(new ResultSubscriberNet<HttpResult2TBean<QueryLoadedDetailResp>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<QueryLoadedDetailResp> result) {
-                        // The view is cast to BaseScanActivity here, not to BaseActivity as in the
-                        // sibling presenters, so the view bound to this presenter must be that
-                        // kind of activity. The payload is passed on as it is and may be null.
-                        if (null != mView && !((BaseScanActivity) mView).isFinishing()) {
+                        // The payload is passed on as it is and may be null.
+                        if (isAwaitedByView(queryNo)) {
                             mView.queryVcLoadDetailResult(result.getObj(), null);
                         }
                     }
 
                     @Override
                     public void _onError(BaseException e) {
-                        if (null != mView && !((BaseScanActivity) mView).isFinishing()) {
+                        // The error of an overtaken query is dropped as well: it says nothing about
+                        // the details the view is waiting for now.
+                        if (isAwaitedByView(queryNo)) {
                             mView.queryVcLoadDetailResult(null, e);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of a query may still be handed to the view.
+     *
+     * @param queryNo number the query took when it was started
+     * @return true if no newer query was started and the view exists and is not finishing
+     */
+    private boolean isAwaitedByView(int queryNo) {
+        if (queryNo != mLatestQueryNo) {
+            return false;
+        }
+        // The view is cast to BaseScanActivity here, not to BaseActivity as in the sibling
+        // presenters, so the view bound to this presenter must be that kind of activity.
+        return null != mView && !((BaseScanActivity) mView).isFinishing();
+    }
 }
